The other-user profile screen fails silently. When the server answers with any return code other than "1", or when the request itself fails, nothing happens: the name, the counts, the follow button and the outfit list all stay in their empty initial state, with no hint that anything went wrong. The user should get a short message in both cases so they know the profile did not load. The follow-button styling also repeats the same padding code in both states and should be kept in one place, so it cannot drift apart.

The callback does all of its work inside `onSuccess`, and only when `result.getReturn_code().equals("1")` holds. That branch fills the name and the three counts, loads the avatar and the header image, stores `isAttention`, styles `attentionButton`, and installs a fresh `UsCollocationAdapter`. The `if` has no else branch. `onError` and `onFinish` have empty bodies, and the header comment says as much. Any other return code, or any transport failure, therefore leaves the screen in whatever state the layout starts with, and the user cannot tell a slow load from a failed one.

I want visible feedback for both paths. The platform's `Toast` fits best. It needs only a context, and `activity.mContext` is already passed to `DensityUtils.dip2px` and to the adapter constructor, so it is probably a plain `Context`. A dialog would be heavier than a failed profile fetch deserves, and it would need a lifecycle check before it is shown. Writing an error text into one of the existing views, such as `nameText`, would overload a field that holds real data. I add one small private helper, `showLoadFailed`, which both failure paths call. The toast call then appears once, and each caller passes its own message.

The two failures need different messages. A non-"1" return code means the server answered but did not return the profile, so the text is "用户信息加载失败". `onError` means the request never produced a usable reply, so it shows "网络异常，请稍后重试". I do not pass the `error` CharSequence through. Its content comes from the network layer and is probably not worded for users, and it may also be empty. A fixed message avoids both problems. `onFinish` stays empty, because the failure toast belongs in `onError` and the success path already handles itself.

The second part is the follow button. Both branches of the `if (activity.isAttention)` block end with the same four-argument `setPadding` call, 18, 4, 18 and 4 dp, and differ only in the label and the drawable. The existing comment already points this out. The padding has to be reapplied because setting a background resource can replace the padding the layout gave the button. I move the whole styling step into a package-private `applyAttentionStyle(boolean)`. It sets the text and the drawable for the given state and then applies the padding once, after the branch. `onSuccess` calls it with `activity.isAttention`. The method is package-private rather than private, so the follow and cancel-follow callbacks in the same package can later use it instead of repeating the block. I do not change those callbacks here, and callers of this class are unaffected: `OtherActivity` still only constructs it with `new OtherUserCallback(this)`.

I keep the order of the success path. `collocationList` is still replaced before the adapter is built, and `isAttention` is still stored on the activity before the button is styled. So the comments about the new list reaching the adapter and about `isAttention` living on the activity remain true. The old comment about both branches reapplying padding goes away with the duplicated block, and its point now sits in the Javadoc of the new method. The header comment's claim that onError does nothing becomes false, so I update it to describe the toast on a bad return code or a failed request.

Two examples show the change. A reply with return code "0": today the `if` is skipped, `onSuccess` returns, and the screen stays blank with no message. Afterwards the else branch runs and a short toast shows "用户信息加载失败", while the views still keep their initial content. A reply with code "1" and `isAttention` true: today the button reads "取消关注", gets `button_bg_gz_gray`, and receives padding of 18, 4, 18 and 4 dp converted through `dip2px`. Afterwards `applyAttentionStyle(true)` produces the same text, the same drawable and the same padding, in the same order. With `isAttention` false it is "关注" and `button_bg_gz` plus that padding, again as before.

There are some edge cases. If the user leaves the screen before the reply arrives, the toast still uses `mContext`. That is probably the activity, and showing a short toast from a finishing activity is generally harmless on the platform. The callbacks already touch views in `onSuccess`, so they probably run on the main thread, which `Toast.show` needs. A reply that fails to parse still throws out of `gson.fromJson` as it does now. I am not changing that here, because parsing belongs to a different concern than reporting a failed load.

Only one new import is needed, `android.widget.Toast`, and it comes from the platform the file already builds on. `R`, `DensityUtils` and `UsCollocationAdapter` are used exactly as before, now partly from inside the new method.

A test should check three things. A reply with code "1" fills the views and styles the button identically for both follow states. A reply with any other code leaves the views untouched and shows the load-failure message. `onError` shows the network message and does nothing else, for instance it does not touch `isAttention` or the list adapter.

@@ -2,9 +2,12 @@
  * Fills OtherActivity with another user's profile: name, fan, following and like counts, avatar,
  * header image, follow state and collocation list. On return code "1" it sets isAttention from the
  * reply and styles attentionButton to match. It then builds a fresh UsCollocationAdapter over the
- * new list and installs it. onFinish and onError do nothing.
+ * new list and installs it. Any other return code, or a failed request, shows a short toast so
+ * the user knows the profile did not load instead of facing a blank page. onFinish does nothing.
  */
 package com.ralvevel.attired.ui.us;
+
+import android.widget.Toast;
 
 import com.c.a.r;
 import com.ralvevel.attired.R;
@@ -45,31 +48,40 @@
 			// isAttention is kept on the activity, and OtherCancelAttentionCallback later resets
 			// it to false.
 			activity.isAttention = result.isAttention();
-			// Both branches reapply the same dp padding after changing the background; only the
-			// text and the drawable differ.
-			if (activity.isAttention) {
-				activity.attentionButton.setText("取消关注");
-				activity.attentionButton
-						.setBackgroundResource(R.drawable.button_bg_gz_gray);
-				activity.attentionButton.setPadding(
-						DensityUtils.dip2px(activity.mContext, 18.0F),
-						DensityUtils.dip2px(activity.mContext, 4.0F),
-						DensityUtils.dip2px(activity.mContext, 18.0F),
-						DensityUtils.dip2px(activity.mContext, 4.0F));
-			} else {
-				activity.attentionButton.setText("关注");
-				activity.attentionButton
-						.setBackgroundResource(R.drawable.button_bg_gz);
-				activity.attentionButton.setPadding(
-						DensityUtils.dip2px(activity.mContext, 18.0F),
-						DensityUtils.dip2px(activity.mContext, 4.0F),
-						DensityUtils.dip2px(activity.mContext, 18.0F),
-						DensityUtils.dip2px(activity.mContext, 4.0F));
-			}
+			applyAttentionStyle(activity.isAttention);
 			activity.categoryAdapter = new UsCollocationAdapter(activity.mContext,activity.collocationList,
 					R.layout.item_category);
 			activity.listView.setAdapter(activity.categoryAdapter);
+		} else {
+			// Any other return code means the profile was not returned; without this the page
+			// stays blank with no hint to the user.
+			showLoadFailed("用户信息加载失败");
 		}
+	}
+
+	/**
+	 * Styles attentionButton for the given follow state. Changing the background can replace the
+	 * padding the layout gave the button, so the same dp padding is reapplied for both states.
+	 */
+	void applyAttentionStyle(boolean attention) {
+		if (attention) {
+			activity.attentionButton.setText("取消关注");
+			activity.attentionButton
+					.setBackgroundResource(R.drawable.button_bg_gz_gray);
+		} else {
+			activity.attentionButton.setText("关注");
+			activity.attentionButton
+					.setBackgroundResource(R.drawable.button_bg_gz);
+		}
+		activity.attentionButton.setPadding(
+				DensityUtils.dip2px(activity.mContext, 18.0F),
+				DensityUtils.dip2px(activity.mContext, 4.0F),
+				DensityUtils.dip2px(activity.mContext, 18.0F),
+				DensityUtils.dip2px(activity.mContext, 4.0F));
+	}
+
+	private void showLoadFailed(CharSequence message) {
+		Toast.makeText(activity.mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -79,7 +91,8 @@
 
 	@Override
 	public void onError(int what, String url, Object tag, CharSequence error) {
-
+		// A failed request would otherwise leave the profile blank without any feedback.
+		showLoadFailed("网络异常，请稍后重试");
 	}
 
 }
